Once counting has finished, the storage screen header states the app's share of device storage only as a small line of percentage text, so users have to read and interpret a number to judge how much space the app takes. Show that share graphically beneath the text as well. Any non-zero usage should stay visible, and nothing should be drawn while the share is still pending.

The last thing the header draws is one WwText in the h5 style and the textSecondary colour. It holds either the remembered result of formatPercentText(totalUsageSize) or the storage_header_pending string. A share of a whole is easy to take in as a length, but here it exists only as a secondary caption. The data is already available, because formatPercentText works from the usage and the helper's total storage size, so this needs no new flow.

I will put a thin bar directly under that text: a full-width track in the divider colour, with a fill in textPrimary. Two nested Box elements are enough, and they use the background, height and RoundedCornerShape modifiers in the ordinary way. I could bring in a Material progress indicator, but that suggests work in progress, which is wrong for a final figure. I could also drive the bar from currentPercent while counting runs, but then the same bar would mean counting progress first and storage share afterwards. So the bar appears only when totalFinishState.isUsageFinish is true. The bar therefore adds 12 dp to the header at that moment, 8 dp of padding plus the 4 dp bar, which I accept in exchange for not showing an empty track beside the pending text.

The bar needs a number between 0 and 1, and formatPercentText returns a finished string, so I will add usageFraction beside it instead of parsing text. Small values need care. The text helper documents a floor of 0.01% for non-zero usage, so a tiny share never reads as nothing, and the bar should follow the same idea. At true scale, 0.034% of the width would be invisible, so I use a floor of 1% of the track for any non-zero usage. This slightly overstates tiny shares, but a closer figure stands right above the bar. If the total size comes back as zero, the division would give infinity, so the function returns 0f before dividing. An upper limit of 1f keeps the fill inside the track if the usage ever exceeds the reported total.

Take usage that is 12.34% of the total. The header shows 12.3% today and will still show it, now with a fill of about 0.1234 of the track. For a share of 0.034%, the text stays at 0.03% and the fill is 0.01 of the track. With zero usage the text is still 0% and only the empty track is drawn.

The fraction is remembered with totalUsageSize as its key, just like the percent text, so totalStorageSize is not called again on every recomposition. Tests should pin usageFraction for zero usage, a zero total, a share below 1%, an ordinary share such as one quarter, and usage above the total. They will probably need a way to control what storageHelper reports. A UI check should also confirm that no bar appears while isUsageFinish is false.

@@ -362,6 +362,10 @@
                 style = WwColorRes.typography.h5,
                 color = WwColorRes.value.textSecondary
             )
+            // 占比条
+            if (totalFinishState.isUsageFinish) {
+                UsageBar(totalUsageSize)
+            }
         }
     }
 
@@ -573,6 +577,39 @@
     }
 
     /**
+     * Draws the usage share as a thin rounded bar: a full-width track with the used part filled.
+     */
+    @Composable
+    fun UsageBar(totalUsageSize: Long) {
+        val fraction = remember(totalUsageSize) { usageFraction(totalUsageSize) }
+        val barShape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier
+                .padding(top = SPACING.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = WwColorRes.value.divider, shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color = WwColorRes.value.textPrimary, shape = barShape)
+            )
+        }
+    }
+
+    /**
+     * Gives the filled part of UsageBar, from 0 to 1. Non-zero usage fills at least 1% of the
+     * track, so a tiny share can still be seen.
+     */
+    fun usageFraction(totalUsageSize: Long): Float {
+        val fullValue = storageHelper.totalStorageSize().toFloat()
+        if (totalUsageSize <= 0L || fullValue <= 0f) return 0f
+        return (totalUsageSize.toFloat() / fullValue).coerceIn(0.01f, 1f)
+    }
+
+    /**
      * Gives usage as a share of the helper's total storage size in three ranges. Zero usage gives
      * 0%. Below 0.05% it shows two decimals with a floor of 0.01%, so 0.003 shows 0.01% and 0.034
      * shows 0.03%. Otherwise it shows one decimal, so 12.34 becomes 123.4, rounds to 123 and shows
